The checkerboard helpers can only draw light grey and white squares. Those two colors are fixed inside the class and cannot be reached from outside. Any screen that shows transparency over a dark theme, or that wants a subtler or tinted pattern, cannot use the helpers and would have to copy the drawing code.

Callers should be able to choose the two checkerboard colors for both the bitmap and the repeating shader. The paint builder should also be able to apply such a pattern directly. Existing calls must keep producing the same grey and white pattern at the same sizes.

Today `createCheckerboard(int size)` builds a bitmap of the requested size and splits it into four quadrants of `size2 = Math.round(size / 2.0f)`. It paints each quadrant with either `BG_COLOR` (0xFFFFFFFF) or `FG_COLOR` (0xFFD0D0D0), depending on whether `x+y` is even. `createCheckerShader(int size)` rounds the size down to an even number, with a floor of 8. It then wraps that bitmap in a `BitmapShader` with `REPEAT` on both axes. Both colors are private constants, so the only pattern anyone can get is white and light grey.

That gap is real for this class. Its whole reason to exist is to produce the transparency backdrop. A light grey and white grid looks glaring behind a dark UI and clashes with tinted surfaces. A caller who wants other colors can do one of two things. They can reimplement the quadrant loop, including the odd-size rounding that the comments go out of their way to explain. Or they can draw over the bitmap afterwards. Neither is reasonable when the drawing code already sits here and only needs the two colors passed in.

I want the colors to be parameters of the drawing itself. I will add `createCheckerboard(int size, int fgColor, int bgColor)` and `createCheckerShader(int size, int fgColor, int bgColor)`. The existing single-argument methods become one-line delegates that pass `FG_COLOR` and `BG_COLOR`. This keeps every current call compiling and producing exactly the same pixels. No other file refers to these helpers by name at the moment, but they are public, so I keep the signatures intact anyway.

One alternative the code suggests is to make `FG_COLOR` and `BG_COLOR` mutable statics, or to expose setters for them. That would make the pattern depend on whoever last touched global state, and two screens with different themes would fight over it. Another alternative is to hang the colors off `PaintBuilder`. But `createCheckerboard` only borrows a builder to get an anti-aliased paint. It would be odd to configure checker colors on an object that is thrown away inside the method. Explicit parameters are the plainest fit.

The constants stay private and keep their values. Their comments currently describe them as "the" base and highlight colors of the emblem. That stops being true once callers can pick others, so I reword the comments to call them the default colors used when none are given.

Inside the loop the only change is which values go into `paint.setColor`. The existing comment says that even `x+y` is white and the other two squares are grey. With caller-supplied colors that sentence becomes false. I rewrite it to say that the top-left and bottom-right squares take `bgColor` and the other two take `fgColor`. I keep the mapping exactly as it is now: even `x+y` gets the background color. That way the default delegation reproduces today's layout, with white at the top-left, rather than a mirrored one. The new Javadoc spells out which parameter lands on which squares, because "fg" and "bg" alone say nothing about position.

For the shader overload, the size handling stays the same: `Math.max(8, 2 * (size / 2))`. I only pass the two colors through to the bitmap call. The comment about even sizes of at least 8 still holds, because that logic is untouched.

The builder also deserves a way in. `PaintBuilder` already offers `setShader`, and the most common reason to build a paint with a checker shader is to fill a transparency preview. I add a builder method that takes the size and the two colors, calls `createCheckerShader(size, fgColor, bgColor)`, and hands the result to `setShader`. `PaintBuilder` is a static nested class, so it can call the outer static method directly, and it returns `this` like its siblings. I am deliberately not adding a colorless variant there. `setShader(createCheckerShader(size))` already covers the default case in one expression, and the point of this change is the colors.

On edge cases: the color parameters are plain ARGB ints like those `setColor` already accepts, so nothing needs validating. Translucent colors behave sensibly. The bitmap starts fully transparent, and the paint uses the default source-over mode, so a square drawn with alpha 0x80 ends up with that color at that alpha. That is what a caller asking for a translucent checker would expect. Passing the same color twice yields a solid fill, which is odd but legitimate. Sizes behave exactly as before, because the rounding code is unchanged.

A worked example with today's code: `createCheckerboard(9)` gives `size2 = 5`. Pixel (0,0) is 0xFFFFFFFF, pixel (5,0) is 0xFFD0D0D0, and the right and bottom squares are clipped to 4 pixels. After the change, the same call gives identical pixels. `createCheckerboard(9, 0xFF303030, 0xFF505050)` uses the same geometry, but pixel (0,0) is 0xFF505050 and pixels (5,0) and (0,5) are 0xFF303030. For the shader, `createCheckerShader(13, 0xFF303030, 0xFF505050)` still uses a 12-pixel tile with 6-pixel squares, now in the two dark greys. `createCheckerShader(5, ...)` still gets bumped to an 8-pixel tile.

Nothing else in the file depends on the colors. The builder's note that `getPaint` returns the shared instance is unaffected. `createCheckerboard` still takes a fresh builder per call, so custom colors never leak between calls.

A test should pin down several things. First, the one-argument methods still produce white at (0,0) and 0xFFD0D0D0 at (size2,0). Second, the three-argument bitmap puts `bgColor` at (0,0) and (size2,size2) and `fgColor` at (size2,0) and (0,size2), for both an even size and an odd size like 9. Third, the shader overload applies the same even-size-of-at-least-8 rule as before. Finally, the builder method returns the same builder and leaves a non-null `BitmapShader` on its paint.

@@ -13,19 +13,32 @@
  */
 public class PaintUtils {
 
-    // The base color of the checkerboard emblem
+    // The default base color of the checkerboard emblem, used when no colors are given
     private static final int FG_COLOR = 0xFFD0D0D0;
 
-    // The highlight color of the checkerboard emblem
+    // The default highlight color of the checkerboard emblem, used when no colors are given
     private static final int BG_COLOR = 0xFFFFFFFF;
 
     /**
-     * Creates a checkerboard pattern image of the specified size.
+     * Creates a checkerboard pattern image of the specified size, using the default light grey
+     * and white colors.
      *
      * @param size The width and height of the resulting image.
      * @return A new checkerboard pattern image.
      */
     public static Bitmap createCheckerboard(int size) {
+        return createCheckerboard(size, FG_COLOR, BG_COLOR);
+    }
+
+    /**
+     * Creates a checkerboard pattern image of the specified size and colors.
+     *
+     * @param size    The width and height of the resulting image.
+     * @param fgColor The color of the top-right and bottom-left squares.
+     * @param bgColor The color of the top-left and bottom-right squares.
+     * @return A new checkerboard pattern image.
+     */
+    public static Bitmap createCheckerboard(int size, int fgColor, int bgColor) {
         Paint paint = newBuilder().getPaint();
         Bitmap emblem = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(emblem);
@@ -34,9 +47,9 @@
         int size2 = Math.round(size / 2.0f);
         for (int x = 0; x < 2; ++x) {
             for (int y = 0; y < 2; ++y) {
-                // x+y even is white, so the top-left and bottom-right squares are white and the
-                // other two are grey.
-                paint.setColor((x+y) % 2 == 0 ? BG_COLOR : FG_COLOR);
+                // x+y even takes bgColor, so the top-left and bottom-right squares use bgColor
+                // and the other two use fgColor.
+                paint.setColor((x+y) % 2 == 0 ? bgColor : fgColor);
                 canvas.drawRect(x * size2, y * size2, (x + 1) * size2, (y + 1) * size2, paint);
             }
         }
@@ -44,18 +57,31 @@
     }
 
     /**
-     * Creates a checkerboard shader of the specified size.
+     * Creates a checkerboard shader of the specified size, using the default light grey and
+     * white colors.
      *
      * @param size The width and height of the resulting shader.
      * @return A new checkerboard shader.
      */
     public static Shader createCheckerShader(int size) {
+        return createCheckerShader(size, FG_COLOR, BG_COLOR);
+    }
+
+    /**
+     * Creates a checkerboard shader of the specified size and colors.
+     *
+     * @param size    The width and height of the resulting shader.
+     * @param fgColor The color of the top-right and bottom-left squares of each tile.
+     * @param bgColor The color of the top-left and bottom-right squares of each tile.
+     * @return A new checkerboard shader.
+     */
+    public static Shader createCheckerShader(int size, int fgColor, int bgColor) {
         // make sure size is a multiple of 2
         size = Math.max(8, 2 * (size / 2));
 
         // Size here is even and at least 8 (e.g. 13 becomes 12, 5 becomes 8), so the REPEAT tiles
         // line up.
-        final Bitmap bitmap = createCheckerboard(size);
+        final Bitmap bitmap = createCheckerboard(size, fgColor, bgColor);
         final Shader shader = new BitmapShader(bitmap,
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return shader;
@@ -98,6 +124,18 @@
             return this;
         }
 
+        /**
+         * Sets a repeating checkerboard shader with the given tile size and colors.
+         *
+         * @param size    The width and height of one checkerboard tile.
+         * @param fgColor The color of the top-right and bottom-left squares of each tile.
+         * @param bgColor The color of the top-left and bottom-right squares of each tile.
+         * @return This builder.
+         */
+        public PaintBuilder setCheckerShader(int size, int fgColor, int bgColor) {
+            return setShader(createCheckerShader(size, fgColor, bgColor));
+        }
+
         public PaintBuilder setStrokeWidth(float strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
             return this;
